ScanCodePop closes after the first code, so a caller that needs several codes in a row has to show it again for each one, and anything scanned in between is lost. Callers should be able to opt in to collecting several codes in one showing. Each code should be handed over as it arrives. An optional limit should close the popup, and repeated codes should be skippable. Empty scans should not count, and the caller should receive all collected codes at the end. This must also work when the camera opens directly. Callers that do not opt in should notice nothing.

handleScanCode strips the trailing line breaks, invokes callback with the text and then calls dismiss unconditionally. The comment above that call says that dismissing also runs cancelScan, so later scans no longer reach this instance. One showPop can therefore yield one code at most. That suits a single lookup, but it is awkward for any job where someone scans a row of items.

Suppose a scan gun sends "123\r\n" and shortly afterwards "456\r\n". Under the present lines the callback gets "123", the popup is dismissed, and "456" has nowhere to go unless the caller has managed to show a popup again in time. With a session limited to two codes, the callback gets "123" and then "456", the popup closes on the second, and the caller receives the list of "123" and "456" at the end.

The caller could work around this by calling showPop again from its callback. That is fragile, because handleScanCode runs dismiss right after the callback returns, so a popup reopened inside the callback would be closed again at once. Building a fresh ScanCodePop per code avoids that, but it leaves a gap between two scans, and a scan gun is quick enough to fall into it. The loop belongs in this class, which already decides when scanning stops.

I make it an opt-in setter, setContinuous, which returns ScanCodePop so that it chains like setCallback. I prefer this to another constructor parameter because the mode comes with its own settings: a limit, the handling of repeats, and a function that runs at the end. The top bar fragment and the JS call interface both construct a ScanCodePop and call setCallback straight away. Neither would call the new setter, so for them continuous stays false and handleScanCode takes the same path as today.

The per-code callback keeps its meaning in both modes. In a session it fires for every accepted code, which lets the caller update its own list or look up a product while the popup is still open. The finishing function is separate because the caller also needs to know when the user is done, which the per-code callback cannot tell. It receives the codes in the order they were scanned, and an empty list if the user closes the popup without scanning anything.

showPop needs more care. Today, when useCamera is true, or isSupportCamera() holds, or onlyCamera is set and isCanUserCamera() holds, it calls goScan and never shows the popup. In a session that would leave nothing on screen after the first camera result, and nothing to cancel with. So in continuous mode showPop always shows the popup first and then opens the camera over it if the camera would have opened directly. Outside that mode the same three conditions still choose between goScan and popup.show, only gathered into one value called cameraFirst.

There is a second trap in the camera button. tvScan is visible only when isCanUserCamera() returns true, yet the camera can also be opened because useCamera is true or because isSupportCamera() holds. If isCanUserCamera() is false in such a case, the user returns from the first camera scan to a popup with no way to scan the next item. Making the button visible when cameraFirst is true as well closes that hole. It does not alter the default mode, because there the popup is shown only when cameraFirst is false.

I considered reopening the camera automatically after each camera result. I decide against it, because the user would then have to back out of the camera just to finish, and launching it again from inside its own result callback depends on how ScanFragment handles its callback, which would have to be checked first. Returning to the popup, with the camera button and the cancel button available, is predictable and relies only on the existing tvScan click.

Empty input needs a rule. A lone "\r\n" is reduced to "" by the stripping loop, and today the callback receives "" and the popup closes. I leave that alone in the default mode, since a caller may already deal with it. In a session an empty string would use up a place under the limit and end up in the final list, so it is dropped and the popup keeps waiting.

Repeats are less clear-cut. Scanning the same barcode twice can mean two items of one product, or it can mean an accidental second read of a serial number. Only the caller knows which, so skipRepeated defaults to false and every read counts. When it is true, the scans "123", "123" and "456" produce two callbacks and a final list of "123" and "456", and the second "123" does not count towards maxCount either.

All endings should go through dismiss. The cancel button calls popup.dismiss(), the limit calls dismiss, and a back press probably arrives there too. So dismiss takes the session list, sets the field to null, tears down as before, and only then reports the codes. Clearing the field first means that a second dismiss finds null and reports nothing, so the caller hears the end once. Reporting last means that the caller can open something else from that function without the old popup still being in the way of the teardown.

The per-code callback may itself call dismiss, for example when the caller sees a code that completes its work. For that reason the limit check compares the current session with the list it started from, and it leaves things alone if the session is already over. A code that arrives after the popup has closed finds no session and is ignored. A maxCount of zero or less makes no sense, so setContinuous rejects it with an IllegalArgumentException instead of opening a popup that closes after its first code anyway.

Tests should pin the default first: "123\r\n" gives one callback with "123" and a dismissal, and "\r\n" still gives a callback with "". For a session they should cover the limit of two, cancelling after one code, cancelling with none, an empty scan, repeats with skipRepeated on and off, and two dismiss calls producing one final report. On a device I would also check that the popup is still there after a camera result, with tvScan visible, when showPop opened the camera itself.

@@ -5,6 +5,10 @@
  * the camera right away or shows this popup to wait for a scan. onCreate registers the observers,
  * and dismiss unregisters them through cancelScan and removes the fragment. setCallback should be
  * called before showPop so the result has somewhere to go.
+ *
+ * That is the default, single-scan mode. After setContinuous, showPop always shows the popup, with
+ * the camera over it if the camera opens right away, and handleScanCode leaves it open to collect
+ * further codes until the limit is reached or the popup is dismissed.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
@@ -47,6 +51,18 @@
     private var callback: ((String) -> Unit)? = null
     private var mScanFragment: ScanFragment? = null
 
+    // Set by setContinuous; the other three have no effect while continuous is false.
+    private var continuous = false
+    private var maxCount = Int.MAX_VALUE
+    private var skipRepeated = false
+    private var onFinish: ((List<String>) -> Unit)? = null
+
+    // The codes accepted so far in continuous mode, or null when no session is running.
+    private var session: MutableList<String>? = null
+
+    // True when the last showPop opened the camera by itself.
+    private var cameraFirst = false
+
     override fun getImplLayoutId() = R.layout.pop_scan_code
 
     override fun onCreate() {
@@ -60,8 +76,9 @@
 
     private fun initData() {
         WxScanCodeValue.getInstance().addObserver(this)
-        // The camera button is shown only when isCanUserCamera reports the camera can be used.
-        bind?.tvScan?.isVisible = isCanUserCamera()
+        // The camera button is shown when isCanUserCamera reports the camera can be used, and also
+        // when showPop opened the camera itself, so that a session can go back to it.
+        bind?.tvScan?.isVisible = isCanUserCamera() || cameraFirst
         bind?.btnCancel?.click { popup.dismiss() }
         bind?.tvScan?.click { goScan() }
 
@@ -92,23 +109,41 @@
         while (newScanResult.endsWith("\r") || newScanResult.endsWith("\n")) {
             newScanResult = newScanResult.dropLast(1)
         }
+        if (continuous) {
+            collectCode(newScanResult)
+            return
+        }
         callback?.invoke(newScanResult)
         // Dismissing also runs cancelScan, so later scans no longer reach this instance.
         dismiss()
     }
 
+    private fun collectCode(code: String) {
+        // Without a session the code arrived after the popup was closed.
+        val codes = session ?: return
+        if (code.isEmpty() || (skipRepeated && code in codes)) return
+        codes.add(code)
+        callback?.invoke(code)
+        // The callback may already have dismissed the popup, which ends the session.
+        if (session === codes && codes.size >= maxCount) {
+            dismiss()
+        }
+    }
+
     fun showPop(useCamera: Boolean = false) {
-        if (useCamera) {
+        // The camera opens straight away when the caller asks for it, on a device that supports a
+        // camera, or when onlyCamera is set and the camera can be used.
+        cameraFirst = useCamera || isSupportCamera() || (onlyCamera && isCanUserCamera())
+        if (continuous) {
+            // The popup stays behind the camera, so the user can scan again or cancel afterwards.
+            if (session == null) session = mutableListOf()
+            popup.show()
+            if (cameraFirst) goScan()
+        } else if (cameraFirst) {
             goScan()
         } else {
-            // The camera opens straight away on a device that supports a camera, or when
-            // onlyCamera is set and the camera can be used; otherwise the popup waits for a scan
-            // gun input.
-            if (isSupportCamera() || (onlyCamera && isCanUserCamera())) {
-                goScan()
-            } else {
-                popup.show()
-            }
+            // The popup waits for a scan gun input.
+            popup.show()
         }
     }
 
@@ -118,11 +153,34 @@
     }
 
     /**
-     * Observers and the fragment are torn down before the popup itself dismisses.
+     * Lets one showPop collect several codes; call it before showPop. Each accepted code goes to
+     * the callback as it arrives. Empty codes are dropped, and so are repeated ones when
+     * [skipRepeated] is set. The session ends after [maxCount] accepted codes or when the popup is
+     * dismissed, and [onFinish] then receives the accepted codes in scan order, possibly none.
+     */
+    fun setContinuous(
+        maxCount: Int = Int.MAX_VALUE,
+        skipRepeated: Boolean = false,
+        onFinish: ((List<String>) -> Unit)? = null
+    ): ScanCodePop {
+        require(maxCount > 0) { "maxCount must be greater than 0" }
+        this.continuous = true
+        this.maxCount = maxCount
+        this.skipRepeated = skipRepeated
+        this.onFinish = onFinish
+        return this
+    }
+
+    /**
+     * Observers and the fragment are torn down before the popup itself dismisses. A running session
+     * is cleared first and reported last, so a second dismiss does not report it again.
      */
     override fun dismiss() {
+        val codes = session
+        session = null
         cancelScan()
         super.dismiss()
+        codes?.let { onFinish?.invoke(it) }
     }
 
     private fun cancelScan() {
